The profile edit form keeps the gender choice in an awkward way. It shows the choice by swapping the radio buttons' drawables and records it in their tags as "y" or "n". Only the form data loader knows how to do this. The fragment clears the tags by hand and has no way to read the choice back as a value, mark an option when the user clicks it, or tell that nothing is chosen. The form should let callers set, clear, read and react to the gender choice directly, using the same convention the loader uses today.

Today the only code that knows how gender is shown lives inside setData. When the bean's getIntGender() is 1, it gives rb_male the choosebox_selected drawable and rb_female the choosebox_unselected one, and tags them "y" and "n". For any other value it does the opposite. The comment there says the checked state is not touched, so the tags carry the choice. That convention is private to a block in the middle of a data-loading method, and nothing else in the class can reuse it.

The fragment that uses this class already works against that convention from the outside. It fetches the two radio buttons through getMaleradioButton and getFemaleradioButton and sets both tags to "n" itself. Probably it also swaps the drawables by hand when the user clicks one of them. Both buttons are registered with the shared listener in setOnClickListener, so the fragment has to dispatch on them and repeat the drawable and tag work. Reading the result back means comparing tag objects with the string "y", and that knowledge again sits outside the class that sets it.

So the gap is real. The form can show a gender but cannot be asked which one is shown. Nothing clears both options in one call, and nothing turns a click on an option into a selection. Every caller that needs these things has to copy the drawable names and the tag strings, and any copy that drifts from setData leaves the picture and the tag out of step.

I want one small set of operations on the manager. One sets the choice to male, female or nothing. One reads the choice back. One says whether anything is chosen. One, given the clicked view from the shared listener, selects the matching option and reports whether it handled the click. I also want three public constants for the codes, so callers do not pass bare integers. The values follow the bean: GENDER_MALE is 1 and GENDER_FEMALE is 0. GENDER_NONE is -1, which is never a real gender from the bean's point of view.

The simplest way to keep one source of truth is a private helper, markGender. It takes a RadioButton and a flag and applies the selected or unselected drawable and the tag "y" or "n" together. setGender calls it twice, once per button. setData then stops writing drawables and tags itself. It calls setGender with GENDER_MALE when getIntGender() is 1 and GENDER_FEMALE otherwise. I keep the ternary in setData instead of passing the bean value straight through. If the bean ever held -1, passing it raw would clear both options, whereas setData today marks female for every value other than 1. The comment above that line keeps saying exactly that.

I also considered the other path the code suggests: drive the buttons through setChecked and a RadioGroup and read the checked state. That would change what the fragment sees. The fragment relies on the tags, and setData's comment says the checked state is left alone on purpose. Switching to checked state would quietly break the tag reads that already exist. So I keep tags as the record and drawables as the display, and only move the work into one place.

setGender treats values in a fixed order. GENDER_MALE marks male and unmarks female. GENDER_NONE unmarks both, which is what the fragment does by hand today when it sets both tags to "n". Anything else marks female. That last rule mirrors setData's "every other value" branch, so a stray code behaves the way loading a profile already does and never leaves both options marked.

getGender reads only the tags. If the male tag equals "y", the answer is GENDER_MALE. Otherwise, if the female tag equals "y", it is GENDER_FEMALE. Otherwise it is GENDER_NONE. I compare with "y".equals(tag) and not tag.equals("y") because before setData runs, both tags are null, and the answer then should simply be GENDER_NONE. The same holds after the fragment sets both tags to "n" by hand, so that existing code keeps working and now reads back as no choice. If a caller somehow tagged both "y", male wins. That is arbitrary but deterministic, and setGender can never produce that state.

selectGenderFor compares the clicked view by identity with rb_male and rb_female, since those are the exact objects passed to setOnClickListener. On a match it calls setGender and returns true. For the other five registered views it returns false and changes nothing, so the fragment can call it first in its onClick and fall through to its own handling of the picture, the pickers and the save button. I update the javadoc on setOnClickListener to point at it. The class header also gains a sentence saying the gender choice can now be set and read through the manager and not only through the raw views.

Take the example where the bean's getIntGender() is 1. Today setData leaves rb_male with choosebox_selected and tag "y", and rb_female with choosebox_unselected and tag "n". After the change the state is identical, and getGender() now returns 1. With getIntGender() of 0, both today and after the change rb_female holds the selected drawable and "y", rb_male holds "n", and getGender() returns 0. With 2, female is still marked in both versions.

Now take the click path. The fragment sets both tags to "n", then the user taps rb_female. Today the fragment must swap drawables and set tags itself. After the change, selectGenderFor(rb_female) returns true and leaves female marked with "y" and male with "n". getGender() then goes from -1 to 0. Passing btn_save returns false and both tags stay "n".

The order of side effects inside setData shifts slightly. Each button now gets its drawable and tag together, where before both drawables were set first and then both tags. Nothing observes the buttons between those calls, so the end state is the same. No existing public name changes. getMaleradioButton and getFemaleradioButton still return the views, and the fragment's direct tag writes still compile and behave as before.

A test should pin down a few things. After setData with gender 1, 0 and some other value such as 2, getGender returns 1, 0 and 0. setGender(GENDER_NONE) leaves both tags "n" and getGender at -1. getGender is -1 on a fresh manager whose tags are null. selectGenderFor returns true only for the two radio buttons and leaves the tags untouched for any other view. It is also worth checking that the drawable and the tag always agree for each button after every one of these calls.

@@ -5,6 +5,8 @@
  * for the id, and both route by the code stored with setVisiblePopup. The caller must set that
  * code before delivering a pick, because the default of 0 matches no case and the pick is dropped.
  * The getters return the views themselves, so the caller reads input straight from them.
+ * The gender choice can also be set, cleared and read back through setGender and getGender,
+ * and a click on either gender option can be handled with selectGenderFor.
  */
 package com.peldelix.ui;
 
@@ -35,6 +37,14 @@
 	 * Code of the picker popup that is currently open. It stays 0 until setVisiblePopup is called.
 	 */
 	private byte visiblePopup;
+	
+	/**
+	 * Gender codes used by setGender and getGender. They follow the bean, where 1 is male.
+	 * GENDER_NONE means neither option is chosen.
+	 */
+	public static final int GENDER_NONE = -1;
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
 	
 	public EditProfileFragmentUIManager(View mainView) {
 		editTextFirstName = (EditText)mainView.findViewById(R.id.editTextFirstName);
@@ -71,20 +81,9 @@
 		if (profileBean.getStrCountryNameEn()!=null) editTextCountry.setText(profileBean.getStrCountryNameEn());
 		if (profileBean.getStrJobTitle()!=null) editTextJobTitle.setText(profileBean.getStrJobTitle());
 		if (profileBean.getStrNationality()!=null) editTextNationality.setText(profileBean.getStrNationality());
-		// Gender 1 selects male; every other value, including 0, selects female. The choice is
-		// shown by swapping the button drawables and recorded in the tags as "y" or "n". The
-		// checked state is not touched here, so the tags carry the choice.
-		if(profileBean.getIntGender()==1){
-			rb_male.setButtonDrawable(R.drawable.choosebox_selected);
-			rb_female.setButtonDrawable(R.drawable.choosebox_unselected);
-			rb_male.setTag("y");
-			rb_female.setTag("n");
-		}else{
-			rb_male.setButtonDrawable(R.drawable.choosebox_unselected);
-			rb_female.setButtonDrawable(R.drawable.choosebox_selected);
-			rb_male.setTag("n");
-			rb_female.setTag("y");
-		}
+		// Gender 1 selects male; every other value, including 0, selects female. setGender shows
+		// the choice by swapping the button drawables and records it in the tags as "y" or "n".
+		setGender(profileBean.getIntGender()==1 ? GENDER_MALE : GENDER_FEMALE);
 		// The ids are always overwritten, even when a name field above was left alone because its
 		// value was null.
 		setNationalitySelectionId(profileBean.getIntNationalityId()+"");
@@ -94,6 +93,8 @@
 	}
 	/**
 	 * One listener serves seven views; it receives the clicked view and must dispatch on it.
+	 * Clicks on the two gender options can be handed to selectGenderFor, which returns false
+	 * for every other view.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		rl_editPicture.setOnClickListener(onClickListener);
@@ -113,6 +114,61 @@
 	public RadioButton getFemaleradioButton(){
 		return rb_female;
 	}
+
+	/**
+	 * Shows the given gender as chosen. GENDER_MALE marks the male option, GENDER_FEMALE the
+	 * female one and GENDER_NONE clears both. Any other value is treated as female, as setData
+	 * does for the bean. The choice is shown by swapping the button drawables and recorded in
+	 * the tags as "y" or "n"; the checked state is not touched, so the tags carry the choice.
+	 */
+	public void setGender(int gender){
+		if(gender==GENDER_MALE){
+			markGender(rb_male,true);
+			markGender(rb_female,false);
+		}else if(gender==GENDER_NONE){
+			markGender(rb_male,false);
+			markGender(rb_female,false);
+		}else{
+			markGender(rb_male,false);
+			markGender(rb_female,true);
+		}
+	}
+
+	/**
+	 * Reads the choice back from the tags: GENDER_MALE or GENDER_FEMALE when that option is
+	 * tagged "y", otherwise GENDER_NONE, which is also the answer before any choice is shown.
+	 */
+	public int getGender(){
+		if("y".equals(rb_male.getTag())) return GENDER_MALE;
+		if("y".equals(rb_female.getTag())) return GENDER_FEMALE;
+		return GENDER_NONE;
+	}
+
+	public boolean isGenderSelected(){
+		return getGender()!=GENDER_NONE;
+	}
+
+	/**
+	 * For use in the shared click listener: if the clicked view is one of the gender options,
+	 * selects it, clears the other and returns true. Returns false for any other view and
+	 * leaves the choice alone.
+	 */
+	public boolean selectGenderFor(View clickedView){
+		if(clickedView==rb_male){
+			setGender(GENDER_MALE);
+			return true;
+		}
+		if(clickedView==rb_female){
+			setGender(GENDER_FEMALE);
+			return true;
+		}
+		return false;
+	}
+
+	private void markGender(RadioButton radioButton,boolean selected){
+		radioButton.setButtonDrawable(selected ? R.drawable.choosebox_selected : R.drawable.choosebox_unselected);
+		radioButton.setTag(selected ? "y" : "n");
+	}
 	
 	public String getCountrySelectionId() {
 		return countrySelectionId;
